Tapping a ranking card's disclosure whose PDF link is malformed still opens the PDF modal, but with no URL in it, and records a "PDF shown" event. A link that parses but names no host gets the same treatment, and a blank news id still opens the news detail modal. The user lands on a full-screen modal with nothing to load, and the tracking figures count views that never happened. Treat a blank news id, a malformed PDF link and a PDF link without a host as null is treated today: no event, no modal. Usable ids and links must behave as before.

The two modal paths in RankingNavigator disagree about what counts as bad input. Null is handled properly in both: openNewsDetail and openTimelyDisclosurePdf return before they track anything. Every other unusable value gets through. The clearest case is the PDF path, where a MalformedURLException is caught, pdfUrl becomes null, and the method then carries on to the tracking call and to showModal.

The existing comment in openTimelyDisclosurePdf says that a malformed path does not stop the modal, so this is a known behaviour and not an oversight in the catch block. I still think it is the wrong outcome. The pdfUrl entry is what the modal needs in order to show a document, and with null there it probably shows an empty or failed page over the whole screen. The showPdfInFavoriteDomesticRanking event is recorded as well, although no PDF can have been shown.

Take the link "report.pdf" as an example. Today it is not null, so it passes the first check, and URL("report.pdf") throws because there is no protocol. The catch yields null, the event is tracked, and "modal/timely_disclosure_pdf" is requested with pdfUrl set to null. With the new check the same link makes parsePdfUrl return null, and openTimelyDisclosurePdf returns before the tracking call, exactly as it does for a null link.

There is a second kind of bad link that the catch block never sees. The URL constructor is lenient: "https:/report.pdf" has a protocol and a path, so it parses without an exception, but its host is an empty string. Today that gives a non-null pdfUrl which cannot lead to any document on a server. Checking only for the exception would leave this case open, so I also reject a URL whose host is empty. I use isNullOrEmpty because host is a platform type coming from Java, and the extra null tolerance costs nothing.

The host rule has one side effect that I accept knowingly. A link with the file scheme normally has an empty host, so it is now ignored too, whereas today it reaches the modal as a URL. Disclosure links are presumably web links delivered by the backend, so I do not expect such a value, but that is an assumption to check against real data. I add no rule about which schemes are allowed, because the need here is only to drop links that have nothing to load.

I do not need a separate blank check for PDF links. An empty or whitespace-only string has no protocol, so the URL constructor already throws for it, and the catch covers it. The news id is different because nothing parses it. There, "" passes the null comparison today, the openFavoriteDomesticRankingNews event is recorded, and "modal/news_detail" is requested. Replacing the comparison with isNullOrBlank makes "" and "  " return early alongside null. I go no further with ids, since this class does not know what format they follow, and I neither trim nor rewrite an id that has content.

For the PDF side I put the parsing into a private function, parsePdfUrl, which returns either a usable URL or null. The alternative is to keep the try expression inline and return from the catch, followed by a host check. That works too, but it spreads three reasons for rejecting a link through a method whose job is tracking and opening. With the helper, openTimelyDisclosurePdf has a single line that decides whether to go on, and pdfUrl is non-null from there.

I also considered showing the user a message when a link is unusable. That would require a new text and a decision about where it appears, and null input is already ignored silently. Matching the null behaviour is the smaller and more consistent step. The cost is that a tap on a card item with a broken link appears to do nothing, which I find better than a full-screen modal the user has to dismiss.

The callers need no change. The card UI calls openStockNews with index 0 or 1 from its two news areas, and the fragment builds the navigator. No public signature changes, and all the open methods still return Unit. openPdf keeps delegating to openTimelyDisclosurePdf, so both names pick up the new rule together. I do not let openStockNews fall back to the other item when the tapped one is unusable, because the user chose a specific area and opening something else would be confusing.

Several comments become false or incomplete and have to move with the behaviour. The header says that events are still tracked when router is null, which now holds only for arguments that pass the checks. The comment about a null id has to include blank ids, and the one about a malformed path goes away entirely. The documentation of openPdf speaks of a shared null check, which should now be a link check, and openStockNews should say what happens to an item that cannot be opened.

Tests should use a mocked tracking helper and router and pin down both effects, since dropping the modal while still tracking would be only half a fix. For openTimelyDisclosurePdf I would cover null, "", "report.pdf" and "https:/report.pdf", each expecting no event and no modal, plus a well-formed link with a host, expecting one event and one modal whose pdfUrl is the parsed URL. For openNewsDetail the cases are null, "", "  " and an ordinary id. One more test should call openPdf with a malformed link to confirm that it follows the same rule.

@@ -2,8 +2,9 @@
  * Turns taps on the favourite domestic stock ranking into navigation. Each open method records a
  * tracking event, then asks the router to push a screen or show a full-screen modal, passing the
  * route arguments as a map. The context and tracking helpers are resolved lazily from the Kodein
- * container. When router is null, events are still tracked but nothing opens. openStockNews
- * chooses between the news path and the PDF path by the item's type.
+ * container. A news id or PDF link that cannot be opened is ignored: no event is tracked and no
+ * modal is shown. When router is null, events for usable arguments are still tracked but nothing
+ * opens. openStockNews chooses between the news path and the PDF path by the item's type.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.favoritestockranking.domestic.base
 
@@ -34,9 +35,13 @@
     private val context: Context by instance()
     private val trackingUtil: TrackingUtil by instance()
 
+    /**
+     * Tracks and shows the detail of a news item. A null or blank id names no news item and is
+     * ignored.
+     */
     fun openNewsDetail(newsId: String?) {
-        // A null id returns before tracking, so no event is logged and no modal opens.
-        if (newsId == null) return
+        // An unusable id returns before tracking, so no event is logged and no modal opens.
+        if (newsId.isNullOrBlank()) return
         trackingUtil.trackEventWhenReady(TrackingEvent.openFavoriteDomesticRankingNews())
         router?.showModal(
             "modal/news_detail",
@@ -59,6 +64,9 @@
 
     /**
      * Opens the card's first or second item: a news item's detail, or a disclosure's PDF.
+     *
+     * An item whose news id or PDF link is unusable is ignored. The card's other item is not opened
+     * in its place.
      */
     fun openStockNews(vm: FavoriteStockRankingViewModel, index: Int) {
         // Reads the subject's current list. A missing list, an index outside it, or an item of any
@@ -71,20 +79,18 @@
     }
 
     /**
-     * Delegates to openTimelyDisclosurePdf, so both names give the same null check, tracking and
+     * Delegates to openTimelyDisclosurePdf, so both names give the same link check, tracking and
      * modal.
      */
     fun openPdf(pdfPath: String?) = openTimelyDisclosurePdf(pdfPath)
 
+    /**
+     * Tracks and shows the PDF of a timely disclosure. A link that parsePdfUrl rejects is ignored,
+     * so the modal never opens without a URL to load.
+     */
     fun openTimelyDisclosurePdf(pdfPath: String?) {
-        if (pdfPath == null) return
-
-        // A malformed path does not stop the modal; it opens with a null pdfUrl in its arguments.
-        val pdfUrl = try {
-            URL(pdfPath)
-        } catch (e: MalformedURLException) {
-            null
-        }
+        // An unusable link returns before tracking, so no event is logged and no modal opens.
+        val pdfUrl = parsePdfUrl(pdfPath) ?: return
 
         trackingUtil.trackEventWhenReady(TrackingEvent.showPdfInFavoriteDomesticRanking())
         router?.showModal(
@@ -95,4 +101,22 @@
             ), ModalPresentationStyle.OVER_FULL_SCREEN
         )
     }
+
+    /**
+     * Parses a PDF link. Returns null when there is nothing the PDF modal could load: the link is
+     * null, it is not a well-formed URL, or it names no host.
+     */
+    private fun parsePdfUrl(pdfPath: String?): URL? {
+        if (pdfPath == null) return null
+
+        // An empty or blank link has no protocol, so it is rejected here as malformed too.
+        val url = try {
+            URL(pdfPath)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+
+        // URL accepts a link such as "https:/report.pdf" and leaves its host empty.
+        return if (url.host.isNullOrEmpty()) null else url
+    }
 }
